The products pager only turns a page title into a category at the moment a page is built. It upper-cases the title with the device's default locale. On a device set to a language with different casing rules, such as Turkish, a title like "Favorites" no longer matches its category and the page crashes when it is shown. A title that matches no category also fails late, deep inside page creation, with no hint of which entry is wrong. Title-to-category matching should work the same on every device. A bad entry should fail as soon as the pager is created, with a message that names it. Callers also need a direct way to ask which category a position shows, or whether it is the "all" page.

Today `getItem` takes `getPageTitle(position).toString()`, which is the entry of `productsV2Array` at `position % productsV2Array.length`. If that string is non-empty and differs from the `R.string.all` text, it calls `ProductsV2Category.valueOf(positionTitle.toUpperCase())`. A category leads to `YourProductsFragment.newInstance`. Anything else leads to `ProductsV2ContainerFragment.newInstance()`. The enum's doc comment states the contract outright: every title except the all entry must match a constant name, or `valueOf` throws `IllegalArgumentException`.

There are two real weaknesses in that path. First, `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale the title "Favorites" becomes "FAVORİTES", with a dotted capital I, and `valueOf` rejects it. "Featured" and "Frequent" are fine, but only because they contain no lowercase i, while "Previous" fails the same way. Second, a title that maps to nothing is only noticed when the ViewPager asks for that page. That may be on first layout or only after a swipe. The stack trace then points into fragment creation and says nothing about which resource entry is at fault.

The fix is to resolve each title once, in the constructor, into an array of categories parallel to `productsV2Array`. Pages with no category get a null slot. The upper-casing uses `Locale.ROOT`, so the mapping no longer depends on the device. After that, `getItem` becomes a lookup by real position. I also add a public `getCategory(int position)` and an `isAllPage(int position)`. The activity currently decides whether it is on the all page by comparing `getString(R.string.all)` with `getPageTitle(...)`. A position-based answer from the adapter is what that code really wants, though I leave the activity as it is here.

I considered keeping the per-call `valueOf` and only passing `Locale.ROOT`. That fixes the Turkish case but keeps the late, anonymous failure. It also means every `getItem` repeats a string comparison against a resource lookup. I also considered hard-coding a title-to-category map. That duplicates the resource and breaks as soon as someone reorders or renames titles. Resolving from the same array that `getPageTitle` reads keeps titles and categories in step by construction.

For a title that matches no constant, I catch the `IllegalArgumentException` from `valueOf` and rethrow an `IllegalStateException`. Its message quotes the title and its index, and it keeps the original as the cause. This is a change callers can notice. The exception type differs, and it now comes out of `new ProductsV2ViewPagerAdapter(...)` rather than out of `getItem`. In the activity, construction happens when it sets up the pager, so a bad resource now fails right there. That is the point, but it should be stated plainly. Empty titles keep their current meaning: `TextUtils.isEmpty` still sends them to the container fragment, so they resolve to null just like the all title.

Here are two examples. With the title "Favorites" and a Turkish default locale, the current code computes "FAVORİTES" and `getItem` throws `IllegalArgumentException` when that page is created. With the new code, `toUpperCase(Locale.ROOT)` yields "FAVORITES". `getCategory` returns `FAVORITES` for that index and for the same index in each of the three copies, and `getItem` builds a `YourProductsFragment`. Second, if the array held a misspelled "Recent", the current adapter builds without complaint and crashes later. The new constructor throws `IllegalStateException` whose message names "Recent" and its index.

The position arithmetic does not change. `getCategory` goes through the existing private `getRealPosition`, so with four titles positions 1, 5 and 9 all return the same category, just as `getPageTitle` returns the same title for them. `getCount`, `getPageTitle`, `productsV2Size` and both middle-position helpers are untouched. Every caller line that uses them still compiles and gets the same values. `isAllPage` is simply `getCategory(position) == null`, which mirrors exactly how `getItem` picks the container fragment.

The all text is read once, inside the static resolver, through `LoxaBeautyApp.getInstance().getString(R.string.all)`. This is the same call `getItem` used before, and the constructor already reaches for the app instance to load the array. The categories field is private, so nothing outside can desynchronise it from `productsV2Array`. Callers that assign `productsV2Array` directly after construction would break that link. I believe no caller does this, though it still has to be checked.

Two comments become false and need fixing. The enum's doc comment must say that mapping happens at construction, is locale-independent, and that the constructor throws `IllegalStateException`. The file header must say that titles are resolved once and that `getItem` uses that result. A new `java.util.Locale` import is needed.

A test should build the adapter with the four category titles plus the all title and check several things. `getCategory` should return the right constant for positions in all three copies. `isAllPage` should be true only at the all index. `getItem` should return the right fragment class. The whole thing should still hold with `Locale.setDefault(new Locale("tr"))`. A second test, with an unknown title in the array, should expect `IllegalStateException` from the constructor and check that the message contains that title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager's product category pages from a string array resource, repeating the titles
- * three times so paging can wrap around. Every position maps back to a title by modulo. getItem
- * turns that title into a YourProductsFragment for a named category, or a
+ * three times so paging can wrap around. Every position maps back to a title by modulo. Each
+ * title is resolved once, when the adapter is built, to a category (or to none for the all
+ * title); getItem turns that into a YourProductsFragment for a named category, or a
  * ProductsV2ContainerFragment for the all title. The middle-position helpers give starting
  * positions inside the central copy.
  */
@@ -18,6 +19,8 @@
 import com.jaldalix.stylist.view.product.ProductsV2ContainerFragment;
 import com.jaldalix.stylist.view.product.YourProductsFragment;
 
+import java.util.Locale;
+
 public class ProductsV2ViewPagerAdapter extends FragmentPagerAdapter {
 
     public static final String TAG = "com.jaldalix.stylist.view.adapter.ProductsV2ViewPagerAdapter";
@@ -25,9 +28,13 @@
     public String[] productsV2Array;
     public int count;
 
+    // Category shown for each entry of productsV2Array, null for the all (or an empty) title
+    private ProductsV2Category[] productsV2Categories;
+
     /**
-     * getItem maps titles onto these constants by upper-casing them, so every title except the all
-     * entry must match a constant name or valueOf throws IllegalArgumentException.
+     * Titles are mapped onto these constants when the adapter is built, by upper-casing them in a
+     * locale-independent way, so every title except the all entry (or an empty one) must match a
+     * constant name or the constructor throws IllegalStateException.
      */
     public enum ProductsV2Category {
         FREQUENT,
@@ -39,17 +46,14 @@
     public ProductsV2ViewPagerAdapter(FragmentManager fm) {
         super(fm);
         productsV2Array = LoxaBeautyApp.getInstance().getResources().getStringArray(R.array.products_v2);
+        productsV2Categories = resolveCategories(productsV2Array);
         // Titles are repeated three times to allow circular paging
         count = productsV2Array.length * 3;
     }
 
     @Override
     public Fragment getItem(int position) {
-        String positionTitle = getPageTitle(position).toString();
-        ProductsV2Category productsV2Category = null;
-        if(!TextUtils.isEmpty(positionTitle) && !positionTitle.equals(LoxaBeautyApp.getInstance().getString(R.string.all))) {
-            productsV2Category = ProductsV2Category.valueOf(positionTitle.toUpperCase());
-        }
+        ProductsV2Category productsV2Category = getCategory(position);
         return (productsV2Category != null) ? YourProductsFragment.newInstance(productsV2Category) : ProductsV2ContainerFragment.newInstance();
     }
 
@@ -67,6 +71,35 @@
     public CharSequence getPageTitle(int position) {
         int index = getRealPosition(position);
         return productsV2Array[index];
+    }
+
+    /**
+     * Returns the category shown at the given pager position, or null for the all page.
+     */
+    public ProductsV2Category getCategory(int position) {
+        return productsV2Categories[getRealPosition(position)];
+    }
+
+    public boolean isAllPage(int position) {
+        return getCategory(position) == null;
+    }
+
+    private static ProductsV2Category[] resolveCategories(String[] titles) {
+        String allTitle = LoxaBeautyApp.getInstance().getString(R.string.all);
+        ProductsV2Category[] categories = new ProductsV2Category[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (TextUtils.isEmpty(title) || title.equals(allTitle)) {
+                categories[i] = null;
+                continue;
+            }
+            try {
+                categories[i] = ProductsV2Category.valueOf(title.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Products title \"" + title + "\" at index " + i + " does not match any ProductsV2Category", e);
+            }
+        }
+        return categories;
     }
 
     public int productsV2Size() {
